In the public game options sheet, the reward area depends on the order in which the reward and loading states arrive. If loading starts and ends without a new reward being delivered, the amounts stay blank although the reward state still holds them. A reward that arrives during loading hides the progress bar too early. The area should always match the current pair of states: progress only while loading, otherwise the held amounts, or nothing at all when there is no reward. Players choose a bet by this reward, so it must be reliable.

The reward area consists of four views: progressBar, hintText, labelText and value. Two observers write to all four of them. The rewardState observer sets them from the reward it receives, and the loadingState observer sets them from the loading flag. Neither looks at what the other state currently holds, so the views show the result of whichever observer ran last, not the combination of both states.

The clearest failure is at the end of loading. When isLoading is true, the loading observer shows progressBar and makes hintText, labelText and value INVISIBLE. When isLoading turns false, it only makes progressBar INVISIBLE. The comment above it says that the reward observer decides what shows again, but that observer runs only when rewardState delivers something. If no delivery follows, nothing makes the amounts visible again.

Take a reward with diamondsReward 50 and gariReward 0. The reward observer makes hintText VISIBLE, shows "50" in labelText and sets value to GONE. Then loadingState goes to true and back to false with no new reward. Under the present code all four views end up INVISIBLE, so the player sees an empty gap, even though rewardState still holds 50. With both states read together, the false value brings back hintText and "50", and value is GONE again.

The opposite order is wrong too. Suppose loadingState is true and a reward with both values 0 arrives. The present reward observer sets everything to GONE, including progressBar, so the progress indicator disappears while loading is still going on. When loadingState then becomes false, progressBar goes from GONE to INVISIBLE, which means it takes up layout space again for no reason. In the new code the zero reward leaves the progress bar showing, and the later false value sets all four views to GONE.

That second case also shows that the resting state without a reward is not well defined today. If the empty reward comes last, progressBar is GONE, and if the false loading value comes last, it is INVISIBLE. The two differ in layout, so the sheet can end up with different heights for the same data. I want one pair of states to give one picture.

I could patch the loading observer alone, so that it restores the amounts when isLoading is false. That would repeat the reward rules in a second place, and it would still let a reward that arrives during loading hide the progress bar. A guard in the reward observer would then be needed as well, and the two halves would have to be kept in step by hand. I prefer to take the decision out of both observers.

So both observers call one method, renderRewardArea, which reads rewardState.value and loadingState.value and picks one of three appearances. LiveData stores its value before it notifies observers, so the method sees the new value of the state that changed and the latest value of the other. Fields in the fragment that remember the last reward and flag would also work, but they would duplicate what the LiveData already keeps and could outlive the view.

Loading has to be checked first. While the flag is true, the amounts are about to be replaced, so the progress bar is the honest thing to show, whatever rewardState holds. Next comes the empty case, which is a null reward or one where both diamondsReward and gariReward are 0. Everything else shows amounts. I keep the existing comparison with 0 for the empty case and the greater-than-0 test for each label, because the rules for what counts as a reward are not the problem here.

Each appearance sets the visibility of all four views, and that is what removes the dependence on order. The present loading observer breaks this rule in its false branch, where three views keep whatever they had. I put the three appearances into small methods, showRewardLoading, hideRewardArea and showRewardAmounts, so that it is easy to check that none of them leaves a view out. The last one takes the two Int amounts, so I do not need to name the reward type.

The difference between INVISIBLE and GONE matters and should survive. During loading the texts are INVISIBLE, so they keep their space and the sheet does not jump. When amounts are shown, progressBar is INVISIBLE, as the reward observer makes it now, and a label without a positive amount is GONE. With no reward, all four are GONE. Of the outcomes the two observers produce today, the INVISIBLE progressBar beside an empty reward goes away.

A state that has not delivered yet needs a defined meaning. I compare loadingState.value with true, so a missing value counts as not loading, and a missing reward counts as no reward. One consequence shows up at opening. If loadingState delivers false before any reward exists, the present code leaves hintText and the two labels at whatever visibility the layout gives them, while the new code hides them. I think that is right, because a hint without an amount tells the player nothing.

Two things in the view model still have to be checked. A reward that arrives during loading now stays hidden until loadingState becomes false, so every path that raises the flag must also lower it, including the failure paths. Also, if loading fails after another bet is chosen, the held reward may belong to the earlier bet. Clearing it would be the view model's job. The sheet already shows a held reward when its view is created again with loading off, so drawing the held value is consistent with that.

Nothing changes for the code that uses this dialog. ViewModelInitializer casts a fragment to PublicGameOptionsDialog, and GameOptionsClickListener reads a dialog of that type. The class keeps its name and its members, and the new methods are private. The order of observation is also unaffected: both observers are still registered with viewLifecycleOwner, and rendering twice when both states deliver at start is harmless, since the second pass sets the same visibilities.

A test should drive the two states in different orders and check all four views. With 50 and 0 held, loading true and then false must end with "50" visible, value GONE and progressBar INVISIBLE. A reward of 0 and 0 delivered during loading must leave progressBar VISIBLE, and the following false must set everything to GONE. A reward of 50 and 20 that arrives during loading must appear only after the flag drops, with both labels filled. Finally, swapping the order of the last two deliveries must give the same final picture.

@@ -3,7 +3,8 @@
  * mode (only when the game has more than one) and a bet, then starts the game. Each of the three
  * RecyclerViews gets a DelegateListAdapter whose registered holder forwards item clicks to a view
  * model selection method. After the lists are built, the view model is primed and its LiveData is
- * observed to fill the lists, mirror the switches, show the reward and loading state, and report
+ * observed to fill the lists, mirror the switches, draw the reward area from the reward and
+ * loading states together, and report
  * errors. Entry events go to the first AudioRoomHost found from the parent fragment, and a
  * connection error offers a dialog that dismisses the sheet.
  */
@@ -154,33 +155,10 @@
             (binding.listOne.adapter as? DelegateListAdapter)?.submitList(betItems)
         }
 
-        // Rewards show only when at least one value is non-zero, and each label only when its
-        // value is positive; for example, diamondsReward 50 and gariReward 0 show "50" in
-        // labelText, hide value and hide the progress bar.
-        viewModel.rewardState.observe(viewLifecycleOwner) { reward ->
-            if (null != reward && ((reward.diamondsReward != 0) || (reward.gariReward != 0))) {
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.hintText.visibility = View.VISIBLE
-
-                if (reward.diamondsReward > 0) {
-                    binding.labelText.visibility = View.VISIBLE
-                    binding.labelText.text = reward.diamondsReward.toString()
-                } else {
-                    binding.labelText.visibility = View.GONE
-                }
-
-                if (reward.gariReward > 0) {
-                    binding.value.visibility = View.VISIBLE
-                    binding.value.text = reward.gariReward.toString()
-                } else {
-                    binding.value.visibility = View.GONE
-                }
-            } else {
-                binding.hintText.visibility = View.GONE
-                binding.labelText.visibility = View.GONE
-                binding.value.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-            }
+        // The reward area depends on both rewardState and loadingState, so each observer redraws
+        // it from the current values of the two instead of touching the views itself.
+        viewModel.rewardState.observe(viewLifecycleOwner) {
+            renderRewardArea()
         }
 
         // Starting the game is delegated to the hosting audio room; if no AudioRoomHost is found,
@@ -208,17 +186,10 @@
             binding.switchTwo.visibility = if (hasBets) View.VISIBLE else View.GONE
         }
 
-        // While loading, the reward views become INVISIBLE rather than GONE, so the sheet keeps
-        // its height. When loading ends, only the progress bar changes, and the reward observer
-        // decides what shows again.
-        viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-
-            if (isLoading) {
-                binding.hintText.visibility = View.INVISIBLE
-                binding.labelText.visibility = View.INVISIBLE
-                binding.value.visibility = View.INVISIBLE
-            }
+        // When loading ends, the reward that rewardState still holds is shown again, even if no
+        // new one is delivered.
+        viewModel.loadingState.observe(viewLifecycleOwner) {
+            renderRewardArea()
         }
 
         // A connection error shows an ActionDialog whose action dismisses this sheet, and then
@@ -255,4 +226,60 @@
         // The start icon, visible only for Ludo with several modes, moves to the next mode.
         binding.iconStart.setOnClickListener { viewModel.selectNextMode() }
     }
+
+    /**
+     * Draws the reward area from the current reward and loading states, so the result does not
+     * depend on which of the two changed last. Loading takes precedence over any held reward; a
+     * state without a value counts as not loading or as no reward.
+     */
+    private fun renderRewardArea() {
+        val reward = viewModel.rewardState.value
+
+        when {
+            viewModel.loadingState.value == true -> showRewardLoading()
+            reward == null || (reward.diamondsReward == 0 && reward.gariReward == 0) -> hideRewardArea()
+            else -> showRewardAmounts(reward.diamondsReward, reward.gariReward)
+        }
+    }
+
+    /**
+     * The reward views become INVISIBLE rather than GONE, so the sheet keeps its height while
+     * loading.
+     */
+    private fun showRewardLoading() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.hintText.visibility = View.INVISIBLE
+        binding.labelText.visibility = View.INVISIBLE
+        binding.value.visibility = View.INVISIBLE
+    }
+
+    private fun hideRewardArea() {
+        binding.progressBar.visibility = View.GONE
+        binding.hintText.visibility = View.GONE
+        binding.labelText.visibility = View.GONE
+        binding.value.visibility = View.GONE
+    }
+
+    /**
+     * Each label shows only when its amount is positive; for example, 50 diamonds and 0 gari show
+     * "50" in labelText and hide value.
+     */
+    private fun showRewardAmounts(diamonds: Int, gari: Int) {
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.hintText.visibility = View.VISIBLE
+
+        if (diamonds > 0) {
+            binding.labelText.visibility = View.VISIBLE
+            binding.labelText.text = diamonds.toString()
+        } else {
+            binding.labelText.visibility = View.GONE
+        }
+
+        if (gari > 0) {
+            binding.value.visibility = View.VISIBLE
+            binding.value.text = gari.toString()
+        } else {
+            binding.value.visibility = View.GONE
+        }
+    }
 }
